The in-stock subscription manager's Koin definition spells out eight dependency types by hand, in the constructor's parameter order. The repository definitions beside it let the constructor decide what is looked up. If a manager constructor parameter is widened to a more general type, the module still compiles but keeps asking Koin for the old type. Make every lookup in this module follow the implementation constructors, so that the wiring cannot drift from them. The interfaces registered, their factory or singleton lifetimes and what is injected today must all stay the same.

The manager definition passes eight explicit lookups to InStockSubscriptionManagerImpl, from get<InStockSubscriptionListRepository>() to get<InAppNotificationManager>(). Each type argument restates something that the constructor probably already declares. The four repository definitions work differently: each passes a bare get(), whose type Kotlin infers from the constructor parameter. The KDoc describes only this second behaviour, so the module follows two rules for the same job, and only the repositories follow their constructors automatically.

The explicit form is where the wiring can go wrong without notice. The compiler only checks that the result of each get fits the parameter, not that the type requested is the type declared. Most constructor changes are caught, because swapping two unrelated parameters or adding a required one stops this call from compiling. Widening a parameter is not caught, since a value of the old type still fits. Koin indexes definitions by the requested type, so the lookup goes on using the old key.

As an example, suppose the fifth constructor parameter becomes a supertype of NetworkConnectivityObserver, and some module registers a definition under that supertype. With the present lines, the manager still receives whatever is registered as NetworkConnectivityObserver, and the new definition is ignored. If nobody registers NetworkConnectivityObserver any more, resolving the manager fails even though its constructor no longer asks for that type. With the new lines, the lookup uses the supertype, because that is what the constructor declares.

The smallest remedy would be to drop the type arguments and leave eight bare get() calls. That cures the stale types, but it leaves a column of identical calls whose only information is their number, and that number still has to match the constructor. Koin's new function takes a constructor reference and resolves one value for each parameter by its declared type. It says exactly what this module means, so I use it for the manager and for the repositories, which leaves one rule for all five definitions.

I also consider singleOf and factoryOf with bind. Those functions register the implementation class as the primary type and add the interface as a second one, so consumers could then resolve InStockSubscriptionManagerImpl directly. Keeping single<InStockSubscriptionManager> and factory<...> around new leaves the registered keys as they are. It also leaves the lifetimes alone: the repositories are still built on every request, and the manager is still built once, on first request.

For the constructors as they probably stand today, nothing changes at run time. A request for InStockSubscriptionManager currently makes eight lookups, starting with the list repository and ending with the notification manager. Through new it makes the same eight lookups in the same order, provided that each parameter is declared with the type now written here. A request for AddInStockSubscriptionRepository makes one lookup by the parameter's type under both forms.

Three assumptions still have to be checked against the implementation classes and the build. The manager's parameter types should equal the eight types listed here, because a parameter that is already wider would change its lookup key straight away. Each implementation should also have a single constructor without default values, since overloads or defaults can make the constructor reference ambiguous or change which parameters are resolved. The Koin version in use must provide org.koin.core.module.dsl.new as well, which older releases do not.

There is one trade-off. If someone adds a ninth required parameter to the manager, the present call fails to compile until this module is updated. With new, the module compiles and asks Koin for the ninth type, so a missing definition shows up only when the manager is resolved. That risk already exists for each of the eight current dependencies, and removing the manual step is the purpose of the change. The imports for AuthManager, ConsentProvider, InAppNotificationManager and NetworkConnectivityObserver are then unused here and can go. The KDoc has to cover all the constructors, and the remark about keeping the arguments in parameter order no longer applies.

A test should load this module together with one that supplies fakes for the outside services and for whatever the repositories need. It should resolve all five interfaces, assert that two requests for the manager return the same instance, and assert that two requests for a repository return different ones. That pins down the registered types and the lifetimes, and it makes a missing definition fail in the test instead of on first use in the app.

@@ -7,9 +7,6 @@
  */
 package com.lansafen.mobile.features.in_stock_subscription_manager.impl.di
 
-import com.lansafen.mobile.features.auth_manager.api.AuthManager
-import com.lansafen.mobile.features.cookie_consent.api.ConsentProvider
-import com.lansafen.mobile.features.in_app_notification.api.InAppNotificationManager
 import com.lansafen.mobile.features.in_stock_subscription_manager.api.InStockSubscriptionManager
 import com.lansafen.mobile.features.in_stock_subscription_manager.impl.InStockSubscriptionManagerImpl
 import com.lansafen.mobile.features.in_stock_subscription_manager.impl.repositories.AddInStockSubscriptionRepository
@@ -20,56 +17,28 @@
 import com.lansafen.mobile.features.in_stock_subscription_manager.impl.repositories.IsInStockSubscriptionSetRepositoryImpl
 import com.lansafen.mobile.features.in_stock_subscription_manager.impl.repositories.RemoveInStockSubscriptionRepository
 import com.lansafen.mobile.features.in_stock_subscription_manager.impl.repositories.RemoveInStockSubscriptionRepositoryImpl
-import com.lansafen.mobile.graphqlapi.utils.connectivity_observer.NetworkConnectivityObserver
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.new
 import org.koin.dsl.module
 
 /**
- * Koin resolves each bare get() below by the constructor parameter's type, so changing a
- * repository constructor changes what is looked up here.
+ * Each new() below resolves every parameter of the given constructor by its declared type, so
+ * changing a repository or manager constructor changes what is looked up here.
  */
 val implModule: Module =
     module {
 
         // A factory builds a new repository instance on every request, so no instance is shared
         // between consumers.
-        factory<InStockSubscriptionListRepository> {
-            InStockSubscriptionListRepositoryImpl(
-                get(),
-            )
-        }
+        factory<InStockSubscriptionListRepository> { new(::InStockSubscriptionListRepositoryImpl) }
 
-        factory<AddInStockSubscriptionRepository> {
-            AddInStockSubscriptionRepositoryImpl(
-                get(),
-            )
-        }
+        factory<AddInStockSubscriptionRepository> { new(::AddInStockSubscriptionRepositoryImpl) }
 
-        factory<RemoveInStockSubscriptionRepository> {
-            RemoveInStockSubscriptionRepositoryImpl(
-                get(),
-            )
-        }
+        factory<RemoveInStockSubscriptionRepository> { new(::RemoveInStockSubscriptionRepositoryImpl) }
 
-        factory<IsInStockSubscriptionSetRepository> {
-            IsInStockSubscriptionSetRepositoryImpl(
-                get(),
-            )
-        }
+        factory<IsInStockSubscriptionSetRepository> { new(::IsInStockSubscriptionSetRepositoryImpl) }
 
         // Built once, on first request, so the manager keeps the repository instances it received
-        // then for the lifetime of the Koin container. The arguments must stay in the
-        // constructor's parameter order.
-        single<InStockSubscriptionManager> {
-            InStockSubscriptionManagerImpl(
-                get<InStockSubscriptionListRepository>(),
-                get<IsInStockSubscriptionSetRepository>(),
-                get<AddInStockSubscriptionRepository>(),
-                get<RemoveInStockSubscriptionRepository>(),
-                get<NetworkConnectivityObserver>(),
-                get<AuthManager>(),
-                get<ConsentProvider>(),
-                get<InAppNotificationManager>(),
-            )
-        }
+        // then for the lifetime of the Koin container.
+        single<InStockSubscriptionManager> { new(::InStockSubscriptionManagerImpl) }
     }
